Cash receipts already handle detail rows that are too wide for the paper: a long item name goes on its own line and the amount is right-aligned on the next. Card-purchase receipts do not do this, and neither do the name/value rows of the generic standard receipt, including bold rows. On those receipts a long card name, especially one with the gift suffix, or a long row label runs past the line width. The amount then probably wraps into a broken fragment at the left margin. All three receipts should lay out wide rows the same way.

The overflow handling lives only inside printMangerDetail. It measures the name and the amount with getCharCountByGBKEncoding, so a Chinese character or the full-width yen sign counts as two. If the sum exceeds MAX_PRINT_SIZE, it prints the name with addText and then the amount through getLeftStr(MAX_PRINT_SIZE, right). Otherwise it prints one line from buildRowTextForTow. The comment there gives 32 as the paper width, matching STR_SPLIT.

The card-sell detail loop passes name and amount straight to buildRowTextForTow and prints the result with addText. buildListText does the same with title.getName() and the formatted value, and for bold rows it sends the joined text through buildTitleBase. Neither path checks the width. buildRowTextForTow probably pads with spaces to fill the line and has nothing to pad when the two parts already exceed it. The printer then breaks the line at 32 bytes wherever that falls. That is the reason printMangerDetail has its own branch, and the other two callers lack it.

Take a card-sell line with a 12-character Chinese name (24 bytes) marked free, which adds "(赠)" for 4 more bytes, and an amount of " ￥99.00" (1 + 2 + 5 = 8 bytes). The total is 36. Today the printer probably fills 32 bytes with the name, the space, the yen sign and the first "9", then puts "9.00" alone at the left of the next line. With the shared rule, the 28-byte name prints on one line and " ￥99.00" sits right-aligned on the line below, exactly as a long project name looks on the cash receipt.

A standard-receipt row behaves the same way. Take a 14-character label (28 bytes) and the value "￥1234.50" (2 + 7 = 9 bytes). The total is 37 today and it wraps in the middle. With the rule it becomes two lines: the label, then the amount at the right edge.

I would rather move the existing rule into one public helper next to addText and addTextBold than copy the if/else into the card-sell loop and buildListText. Three copies of the GBK width arithmetic would drift apart. The helper takes a left and a right string. It keeps the strict comparison: a row of exactly 32 bytes still prints on one line, and 33 bytes splits. printMangerDetail then shrinks to building its name and amount and calling the helper. For its inputs the output stays byte for byte the same, because the name already passes through CommonUtil.formatString and the amount always starts with the yen sign.

The helper must not fail where the old single-line path worked. In buildListText the value can be null when StandardPrint carries no val, and title.getName() may also be missing. getCharCountByGBKEncoding probably does not accept null. So the helper measures the CommonUtil.formatString form of each side, which probably turns a missing value into an empty string. On the single-line path it still hands the original strings to buildRowTextForTow, so rows that fit print exactly as they do now. The split path uses the formatted strings, and it is reached only when at least one side has real content.

Bold rows in buildListText need care. They currently go through buildTitleBase, which only switches emphasis on, prints one line and switches it off. To keep the emphasis across both lines of a split row, I wrap the helper call in the same two addTurnEmphasizedModeOnOrOff calls instead of routing through buildTitleBase. This does not affect buildTitleBase, which still prints the section headings elsewhere. The Javadoc on buildListText says bold rows go through buildTitleBase, which will no longer be true, so I reword it to say bold rows print with emphasis and wide rows split like detail rows.

The standard receipt stays centered, as printStandard sets it. A row that fits is a full-width padded string, so it looks the same as before. On a split row the label line is centered, and the amount line is probably filled to the full width by getLeftStr, so it still ends at the right edge. This matches how that receipt already looks. I leave the address and phone footer rows alone: a long address right-aligned on its own line would read worse than it does now, and that is a separate question. The payment and balance rows use getLeftSpaceStr with a middle label and have their own layout.

A test should capture the EscCommand bytes from the helper and pin three cases. A row exactly MAX_PRINT_SIZE bytes wide stays on one line. A row one byte wider produces the name line followed by the amount padded to 32 bytes. A null value on a short label produces the same bytes as buildRowTextForTow with that null. For the card-sell case, a free card whose name and amount together exceed 32 bytes should produce two lines. A bold standard row that splits should have emphasis on before the name line and off only after the amount line.

@@ -62,6 +62,24 @@
         addText(esc, STR_SPLIT);
     }
 
+    /**
+     * Prints a name/value row. Widths are counted in GBK bytes, where a Chinese character counts
+     * as two, as does the full-width yen sign. When both parts together exceed MAX_PRINT_SIZE the
+     * name takes its own line and the value is right-aligned on the next, so the value never
+     * wraps into a broken fragment at the left margin. Rows that fit print as one padded line.
+     */
+    public static void addRowText(EscCommand esc, String left, String right) {
+        String leftStr = CommonUtil.formatString(left);
+        String rightStr = CommonUtil.formatString(right);
+        int sumCount = getCharCountByGBKEncoding(leftStr) + getCharCountByGBKEncoding(rightStr);
+        if (sumCount > MAX_PRINT_SIZE) {
+            addText(esc, leftStr);
+            addText(esc, getLeftStr(MAX_PRINT_SIZE, rightStr));
+        } else {
+            addText(esc, buildRowTextForTow(left, right));
+        }
+    }
+
 
     /**
      * Prints the cash receipt. Detail rows are grouped by room when room bills exist, otherwise by
@@ -196,18 +214,9 @@
             for (ManagerDetail detail : list) {
                 String name = CommonUtil.formatString(detail.getManagerDetailNameNew());
                 String right = "￥" + formatNumber(detail.getFinalPrice());
-                // Widths are counted in GBK bytes, where a Chinese character counts as two, as
-                // does the full-width yen sign. Example: a 15-character Chinese name (30) plus a
-                // 4-byte amount gives 34, above the 32 noted on STR_SPLIT. The name then takes its
-                // own line and the amount goes on the next.
-                int sumCount =
-                        getCharCountByGBKEncoding(name) + getCharCountByGBKEncoding(right);
-                if (sumCount > MAX_PRINT_SIZE) {
-                    addText(esc, name);
-                    addText(esc, getLeftStr(MAX_PRINT_SIZE, right));
-                } else {
-                    addText(esc, buildRowTextForTow(name, right));
-                }
+                // Example: a 15-character Chinese name (30) plus a 4-byte amount gives 34, above
+                // the 32 noted on STR_SPLIT, so the amount goes on its own line.
+                addRowText(esc, name, right);
             }
         }
     }
@@ -244,7 +253,8 @@
                 if (BusinessUtil.isFree(cardDetail.getFree())) {
                     name = name + "(赠)";
                 }
-                addText(esc, buildRowTextForTow(name, " ￥" + formatNumber(cardDetail.getFinal_price())));
+                // The gift suffix makes long card names more likely to overflow the line.
+                addRowText(esc, name, " ￥" + formatNumber(cardDetail.getFinal_price()));
             }
         }
 
@@ -392,7 +402,8 @@
 
     /**
      * Renders name/value rows. A value gets the currency sign and number formatting unless it is
-     * marked unit-less or is empty, and bold rows go through buildTitleBase.
+     * marked unit-less or is empty. Bold rows are printed with emphasis, and rows too wide for the
+     * paper split onto two lines as addRowText does.
      */
     private static void buildListText(EscCommand esc, List<StandardPrint> list) {
         if (!CommonUtil.isEmpty(list)) {
@@ -409,11 +420,14 @@
                 if (CommonUtil.isNotNull(right) && !title.isUnUnit()) {
                     right = "￥" + formatNumber(right);
                 }
-                String text = buildRowTextForTow(title.getName(), right);
+                String name = title.getName();
                 if (title.isBold()) {
-                    buildTitleBase(esc, text);
+                    // Emphasis spans both lines when a wide row splits.
+                    esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON);
+                    addRowText(esc, name, right);
+                    esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF);
                 } else {
-                    addText(esc, text);
+                    addRowText(esc, name, right);
                 }
                 index++;
             }
